On the roaming alert service detail page, the show/hide section resets whenever the fragment's view is rebuilt. If a user opens the detail section and then rotates the device, the section is closed again. The same happens if the process is restored, or the user navigates onward and comes back. The open/closed choice is held only in the views' visibility, and nothing keeps it. The page should come back exactly as the user left it. First-time opening and every click must behave as they do now.

Right now the toggle keeps no state of its own. toggleListener checks whether showImage is VISIBLE. If it is, the listener hides showImage, shows hideImage and reveals applyHideImgLayout. Any other visibility takes the else branch and reverses all three. The three view fields are assigned at the end of onViewCreated, and the visibilities of those views are the only record of whether the detail section is open.

That record disappears whenever the view hierarchy is thrown away. The platform's saved view state does not include visibility, so a fresh inflation of fragment_roaming_helper_internet_alert_service_detail always starts from the layout's defaults. A configuration change recreates the whole fragment, and process death does the same. The fragment is opened through showFragment from the amounts query page, which is probably a replace onto the back stack. In that case going forward and pressing back destroys only the view and keeps the fragment instance, and onViewCreated then runs again with a null Bundle. All three routes lose what the user chose.

Take one example. The layout probably starts with showImage visible and the other two gone. The user taps descbutton_apply_hide_img, so showImage becomes GONE and applyHideImgLayout becomes VISIBLE. After rotation the new view has showImage VISIBLE and applyHideImgLayout GONE, and the section is closed. Under the new lines the fragment saves TRUE before the rotation and reads it back in onCreate. At the end of onViewCreated it sets showImage GONE, hideImage VISIBLE and applyHideImgLayout VISIBLE, so the section is open again.

The fix starts by moving the state out of the views and into a field. I am using a Boolean, expanded, rather than a primitive, because it needs three values. null means nothing is known yet, TRUE means open, and FALSE means closed. The null case is what lets me keep the first-open behaviour exactly as it is. I cannot be sure what the layout's initial visibilities are. If I forced a collapsed state on first inflation I might change what users see today. So on the first onViewCreated, with expanded still null, I derive the value from the inflated views using the same test the listener used on every click: expanded is true exactly when showImage is not VISIBLE. GONE and INVISIBLE therefore still count as open, as the old else branch implied.

The value is saved through onSaveInstanceState under a private key, and only when it is non-null. Restoring happens in onCreate, which is the earliest point the Bundle is available and runs before onViewCreated. I check containsKey, so a Bundle without the key leaves the field null and falls back to reading the layout. onSaveInstanceState can run while the view is already destroyed, for example when a back-stacked fragment's activity is stopped. Because it reads only the field and never touches the views, that case is safe.

At the end of onViewCreated there are two branches. If expanded is null, it is read from the layout and nothing is changed. If it already has a value, either restored from the Bundle or left on the instance after a back-stack round trip, applyExpandedState pushes it onto the freshly found views. The back-stack case is the reason I do not rely on the Bundle alone. There the instance survives with its field intact while the views are new, and savedInstanceState is null.

applyExpandedState is now the single place that sets the three visibilities. Collapsed means showImage VISIBLE and the other two GONE. Expanded is the reverse for the images, with applyHideImgLayout VISIBLE. These are exactly the two states the old branches wrote, so the screen looks the same in both. The listener shrinks to flipping the field and calling that method. I flip with !Boolean.TRUE.equals(expanded) so that a null could never throw on unboxing. In practice it cannot be null at that point, because onViewCreated assigns it before the click listener can fire.

I considered keeping the listener's visibility test and only writing the visibilities into the Bundle. That would still leave the back-stack case broken, and the state would live in two places that could drift apart. I also considered tagging the views or using setSaveEnabled tricks. Neither is a normal pattern in this code, and neither helps when the fragment instance outlives its view.

Clicks behave the same. Suppose the layout starts collapsed, so expanded is read as false. The first click makes it true and opens the section, just as the old VISIBLE branch did, and a second click closes it. Suppose instead a layout started with showImage GONE. The old listener would take the else branch on the first click and collapse. The new code reads expanded as true, flips it to false on the first click and also collapses. No visible result differs from today unless the view is rebuilt, and then it is deliberately different.

Two comments have to follow the code. The class header claims the view fields are read only by toggleListener, but they are now read through applyExpandedState, which also runs from onViewCreated after the fields are set. The header should say that, and also that the state survives recreation. The long comment in the listener describing showImage's visibility as the only state is now false and gives way to a short one about the field. The comment above setOnClickListener stays true as it stands, because the listener still touches the image fields only when a click arrives, and by then they are assigned.

Nothing a caller sees changes. The class name, the no-arg constructor used by showFragment and the fragment type are all unchanged. The instanceof check in RoamingJobsTest keeps passing, and no new public method is introduced. The saved key is private to this fragment's own Bundle and nothing else reads it.

A test should pin down three things. First, open the section, recreate the activity, and assert that apply_hide_img is VISIBLE and show is GONE. Second, open the section, push another fragment, pop back, and assert the same. Third, on a first open, assert the layout's defaults are left untouched until the first click, and that two clicks return to them.

@@ -1,8 +1,10 @@
 /*
  * Shows a roaming alert service detail page. onCreate picks the toolbar title style, onCreateView
  * inflates the layout, and onViewCreated pads the root, colours the tail of two description texts
- * and wires a show/hide toggle. The three view fields are filled only in onViewCreated and read
- * only by toggleListener, so the toggle depends on the view existing before any click.
+ * and wires a show/hide toggle. The toggle's open/closed state lives in a field that is saved
+ * with the instance state and survives the view being torn down on the back stack, so the detail
+ * section comes back as the user left it. The three view fields are filled only in
+ * onViewCreated and read only through applyExpandedState, which runs after they are set.
  */
 package com.ixvinix.pt.customerservice.Fragment.roaminghelper;
 
@@ -35,9 +37,20 @@
     private ImageView showImage;
     private ImageView hideImage;
 
+    private static final String KEY_EXPANDED = "roaming_alert_detail_expanded";
+
+    // null until the layout's initial visibility has been read or a saved value restored.
+    // TRUE means the detail section (applyHideImgLayout) is open and hideImage is showing.
+    private Boolean expanded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A value saved across a configuration change or process death wins over the layout's
+        // defaults; without one, onViewCreated reads the state from the inflated views.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPANDED)) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED);
+        }
 
         CustomerParam customerParam = new CustomerParam();
         // The new-style title is used only when the A/B test is on and the user is not prepaid.
@@ -53,6 +66,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_roaming_helper_internet_alert_service_detail, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, so this is safe even after the view has been destroyed.
+        if (expanded != null) {
+            outState.putBoolean(KEY_EXPANDED, expanded);
+        }
     }
 
     @Override
@@ -92,23 +114,35 @@
         showImage = view.findViewById(R.id.show);
         hideImage = view.findViewById(R.id.hid);
         applyHideImgLayout = view.findViewById(R.id.apply_hide_img);
+
+        if (expanded == null) {
+            // First creation: take the state from the layout as inflated, using the same test the
+            // toggle used to make on every click, so the page opens exactly as before.
+            expanded = showImage.getVisibility() != View.VISIBLE;
+        } else {
+            // Restored state, or a fresh view after returning from the back stack: the inflated
+            // layout shows its defaults, so put the views back the way the user left them.
+            applyExpandedState();
+        }
     }
 
     private View.OnClickListener toggleListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // showImage's visibility is the only state kept. When it is VISIBLE, a click swaps to
-            // hideImage and reveals applyHideImgLayout. GONE or INVISIBLE both take the else
-            // branch and restore the first state.
-            if (showImage.getVisibility() == View.VISIBLE) {
-                showImage.setVisibility(View.GONE);
-                hideImage.setVisibility(View.VISIBLE);
-                applyHideImgLayout.setVisibility(View.VISIBLE);
-            } else {
-                showImage.setVisibility(View.VISIBLE);
-                hideImage.setVisibility(View.GONE);
-                applyHideImgLayout.setVisibility(View.GONE);
-            }
+            // The field is the state; the views only mirror it. A click flips it and the views
+            // follow. expanded is set in onViewCreated, before any click can arrive.
+            expanded = !Boolean.TRUE.equals(expanded);
+            applyExpandedState();
         }
     };
+
+    // Collapsed: showImage visible, hideImage and applyHideImgLayout gone. Expanded: the reverse
+    // for the two images, with applyHideImgLayout visible. These are the two states the toggle
+    // has always switched between.
+    private void applyExpandedState() {
+        boolean open = Boolean.TRUE.equals(expanded);
+        showImage.setVisibility(open ? View.GONE : View.VISIBLE);
+        hideImage.setVisibility(open ? View.VISIBLE : View.GONE);
+        applyHideImgLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
 }
